When the sync-finished broadcast reaches the order products screen, nothing visible happens. The shared loading dialog stays up if another screen opened it, the product rows are not refreshed, and a failed or empty sync result is silent. Once a sync finishes, the screen should close the loading dialog and show the updated rows, or tell the user that the products could not be updated.

The receiver registered in onResume reads the "IS_product_recieved" extra and compares it with "recieved". The body of that if is empty, so even a successful sync changes nothing on screen. When the extra is missing, calling equals on null throws, and the catch only prints a stack trace. The static progress dialog is public so that other classes can show it while a sync runs, but no code near the receiver ever dismisses it. Once a sync has been started with the dialog showing, the screen can stay covered even after the finished broadcast arrives.

The receiver is the one place that knows when the sync ends and whether it succeeded, so the whole reaction belongs there. First, the dialog is dismissed whatever the outcome, guarded by a null check and isShowing so a dialog that was never shown is left alone. Second, on "recieved" it rebinds whatever adapter the RecyclerView holds. I use mRecyclerView.getAdapter() instead of the adapter or adaptersales field, because onCreate attaches only one of them depending on the session id, and this way both cases refresh without repeating that branch. onResume already refreshes through getAdapter() in the same way. Third, any other value, including a missing extra, shows a short Toast so the user knows the sync did not deliver products. The file already uses a hardcoded "Loading..." message, so a hardcoded toast text fits its style. The only other change is the Toast import.

To let a missing extra reach the failure branch, I compare from the literal side, "recieved".equals(recivednot), which is the same style onResume uses for the session id. The null case therefore no longer throws and gets the toast. I keep the try/catch around the refresh and the toast so that an unexpected failure still only prints a trace and the receiver returns normally. I rewrite the old comment about the null extra, because it would no longer be true. The adapter calls are guarded against a null RecyclerView or adapter, although after onCreate both should exist. The receiver is registered without a handler, so it runs on the main thread and notifyDataSetChanged is safe there. Whether the rows really show new values depends on the sync updating the lists the adapters hold, which is probably the case since onResume uses the same notify to show current data.

Two examples. With the extra set to "recieved" and the dialog showing, the current code does nothing and the dialog stays up. Under the new lines the dialog is dismissed and every row is rebound. With no extra, the current code throws a NullPointerException inside the try and prints its trace. The new code dismisses the dialog if it is showing and shows the failure toast.

A test should send the sync-finished action to a resumed activity three times: with "recieved", with another value, and with no extra. It should check that the dialog is gone each time, that the adapter is notified only in the first case, and that the toast appears in the other two.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -119,11 +120,22 @@
     private final BroadcastReceiver SyncServiceCompleatedBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // A missing extra gives null, whose equals call throws. The catch prints the trace, so
-            // the receiver still returns normally.
+            // A missing extra gives null. The literal is compared from its own side, so null falls
+            // into the failure branch instead of throwing.
             String recivednot = intent.getStringExtra("IS_product_recieved");
+            // The loading dialog is closed whatever the outcome, so the screen never stays covered
+            // once the sync has finished.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
             try {
-                if (recivednot.equals("recieved")) {
+                if ("recieved".equals(recivednot)) {
+                    // Rebinds whichever adapter onCreate attached, so the rows show the synced data.
+                    if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                } else {
+                    Toast.makeText(context, "Products could not be updated, please try again", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
